Detecting the media type from a MIME type only works when the string arrives in its plainest form. A type that carries parameters, such as "video/mp4; codecs=avc1", or that differs only in letter case or surrounding spaces, such as " Video/MP4", is looked up as is and can come back UNKNOWN, even though it names a format the app supports. MIME types are case-insensitive, and parameters do not change the type. Detection should give the same answer for these variants as for the bare lower-case type. File-name detection must behave exactly as it does today.

Today detectFromMimeType passes the caller's string straight to MimeTypeMap.getExtensionFromMimeType. If that returns null, the extension becomes the empty string and matches no format set. The only other chance is an exact comparison of the raw string against VIDEO's format set, and the existing comment says that comparison does no lower-casing. So the result depends on the exact spelling of the string, not on the type it names. That matters because the string comes from several places in the program: the media store loader, the media validator, the export session and an image validator that accepts a file only when the result is PICTURE. MIME strings from content providers or from codec and container metadata can carry parameters or unusual case, and those inputs probably fall through to UNKNOWN today.

Take "video/mp4; codecs=avc1" as an example. With the present lines, MimeTypeMap is asked about the whole string, which it probably does not know, so the extension is "". The raw string is probably not in VIDEO's set either, so the result is UNKNOWN. With the new lines, the string is cut at the first ';', trimmed and lower-cased to "video/mp4" before the lookup. The lookup then gives "mp4", and if "mp4" is in VIDEO's set, as it very likely is, the result is VIDEO. Likewise " image/JPEG " becomes "image/jpeg" and yields PICTURE whenever the mapped extension is in PICTURE's set.

I keep the format sets as the only authority. An alternative is a fallback on the top-level type, so that anything starting with "image/" counts as PICTURE. I reject it because it would quietly accept formats the sets leave out on purpose. The image validator would then pass files the rest of the pipeline may not decode. Normalising only removes spelling noise. It never widens what counts as supported.

The normalisation lives in a small private helper. It takes the part before the first ';', trims it and lower-cases it with Locale.ENGLISH, the same fixed locale detectFromFileName already uses so the result does not vary with the device's locale. A string without ';' is only trimmed and lower-cased. An empty or blank string becomes "". MimeTypeMap probably returns null for that, so the result stays UNKNOWN as before.

The codec-string check against VIDEO's set changes a little. I test both the raw string and the normalised form. Testing the raw string keeps every exact match that works today, even if the set happens to hold an entry that is not all lower case. Testing the normalised form adds matches like "VIDEO/AVC" or "video/avc; profile=high". The comment above that check says the string is compared exactly as given with no lower-casing, which is no longer true, so I correct it. The file's header comment describes detectFromMimeType and needs the same correction.

Both methods currently spell out the VIDEO, PICTURE, AUDIO cascade separately: one as a chain of ifs, the other as a nested ternary. Since I am reworking the MIME path anyway, I move the cascade into one private helper that both methods call. Its order and first-match-wins rule are unchanged, so detectFromFileName gives exactly what it gives today: "Clip.MOV" still lower-cases to "mov" and still resolves through the same ordered checks. The public signatures of detectFromFileName and detectFromMimeType stay as they are, so MediaType's companion methods and the other callers compile unchanged.

A test should check several things. Parameterised and mixed-case variants of a supported type give the same result as the bare type. A string that already works, such as "video/mp4", still gives the same result. An entry of VIDEO's set passed as is still returns VIDEO. A blank string and a type MimeTypeMap does not know both still give UNKNOWN. A file-name case such as "Clip.MOV" also belongs in the test, to show the shared cascade kept its order.

@@ -1,8 +1,10 @@
 /*
  * Sorts media into VIDEO, PICTURE, AUDIO or UNKNOWN by testing an extension against each
  * MediaType's format set in that order, so the first set that contains it wins. detectFromFileName
- * takes the extension from the file name itself. detectFromMimeType asks Android's MimeTypeMap for
- * the extension, and if nothing matches it also tests the raw MIME string against the video set.
+ * takes the extension from the file name itself. detectFromMimeType first reduces the MIME string to
+ * its bare type (parameters after ';' dropped, trimmed, lower-cased), asks Android's MimeTypeMap for
+ * the extension of that, and if nothing matches it also tests the MIME string, both as given and in
+ * its reduced form, against the video set.
  */
 package app.effects6;
 
@@ -30,37 +32,54 @@
         // The locale is fixed to English so case mapping does not vary by device locale. For
         // example, "Clip.MOV" becomes "mov" and returns VIDEO.
         String lowerCase = CastAndTextUtils.toLowerCaseChecked(US, "ENGLISH", extension, US, "this as java.lang.String).toLowerCase(locale)");
-        MediaType mediaType = MediaType.VIDEO;
-        if (mediaType.getSupportedFormats().contains(lowerCase)) {
-            return mediaType;
-        }
-        MediaType picture = MediaType.PICTURE;
-        if (picture.getSupportedFormats().contains(lowerCase)) {
-            return picture;
-        }
-        MediaType audio = MediaType.AUDIO;
-        if (audio.getSupportedFormats().contains(lowerCase)) {
-            return audio;
-        }
-        return MediaType.UNKNOWN;
+        return detectFromExtension(lowerCase);
     }
 
     public static MediaType detectFromMimeType(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Map simpleMimeTypeToExtensionMap = FileUtils.mimeTypeAliases;
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // MIME types are case-insensitive and may carry parameters such as "; codecs=...", so the
+        // lookup uses only the bare type, trimmed and lower-cased.
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMimeType);
         // MimeTypeMap returns null for a type it does not know; the empty string used instead
         // matches no format set.
         if (extension == null) {
             extension = "";
         }
         MediaType video = MediaType.VIDEO;
-        MediaType fileType = video.getSupportedFormats().contains(extension) ? MediaType.VIDEO : MediaType.PICTURE.getSupportedFormats().contains(extension) ? MediaType.PICTURE : MediaType.AUDIO.getSupportedFormats().contains(extension) ? MediaType.AUDIO : MediaType.UNKNOWN;
+        MediaType fileType = detectFromExtension(extension);
         // This second check lets codec strings in VIDEO's set, such as "video/avc", count as
-        // video. The MIME string is compared exactly as given, with no lower-casing.
-        if (fileType == MediaType.UNKNOWN && video.getSupportedFormats().contains(mimeType)) {
+        // video. The MIME string is tested both exactly as given and in its normalised form.
+        if (fileType == MediaType.UNKNOWN && (video.getSupportedFormats().contains(mimeType) || video.getSupportedFormats().contains(normalizedMimeType))) {
             return video;
         }
         return fileType;
     }
+
+    // Tests the extension against VIDEO, PICTURE and AUDIO in that order; the first set that
+    // contains it wins, and an extension in none of them gives UNKNOWN.
+    private static MediaType detectFromExtension(String extension) {
+        MediaType video = MediaType.VIDEO;
+        if (video.getSupportedFormats().contains(extension)) {
+            return video;
+        }
+        MediaType picture = MediaType.PICTURE;
+        if (picture.getSupportedFormats().contains(extension)) {
+            return picture;
+        }
+        MediaType audio = MediaType.AUDIO;
+        if (audio.getSupportedFormats().contains(extension)) {
+            return audio;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    // Cuts the MIME string at the first ';', then trims and lower-cases what is left with a fixed
+    // English locale, so "Video/MP4; codecs=avc1" becomes "video/mp4".
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
